The order detail header shows only the first 16 characters of the order id followed by "...". The full id is never reachable on this screen, yet it is what a user would need to quote when asking about an order. Users should be able to long-press the header to copy the complete id to the clipboard, with a short confirmation. The header should also stop crashing on ids shorter than 16 characters and show them whole. The ellipsis should appear only when something was actually cut off, so an id of exactly 16 characters is shown without it.

Today `onCreate` fills the `payment_id` text view with "Order " plus `orderDetail.uuid.substring(0,16)` plus "...", but only when the uuid is not null. The comment above that block already admits the limits. Only the first 16 characters are ever visible, and an id shorter than 16 characters makes `substring` throw. Nothing else on the screen shows the full id, and the view has no listener. So the user sees a fragment they cannot act on.

The feature I want is small. A long press on the header copies the complete uuid to the system clipboard and confirms with a toast. I choose long press rather than a plain tap because that is the usual gesture for copying text on Android. A plain tap on a header would also be easy to trigger by accident while scrolling. The copy needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported.

The truncation itself has to be touched too. A copy feature on a header that crashes for short ids would be odd. I move the shortening into a small static helper, `shortenOrderId`, with the length held in a named constant, `SHORT_ID_LENGTH`, set to 16. The helper returns the id whole when its length is at most 16. Otherwise it returns the first 16 characters plus "...". The comparison is `<=`, so an id of exactly 16 characters no longer gets an ellipsis, because nothing was cut. The task states this on purpose.

One subtlety is which id gets copied. `orderDetail` is a public static field that callers assign before starting this screen; the orders list sets it from the adapter's current list. If the user goes back, opens another order and returns through the back stack, the static may point elsewhere by the time of the long press. To keep the clipboard consistent with the header text, I capture `orderDetail.uuid` into a final local `fullId` when the header is set. The listener uses that local rather than rereading the static. The cards button keeps reading the static at click time as it does now. That belongs to a different concern and I leave it alone.

The listener is attached inside the existing null check on the uuid. With a null uuid the header keeps its layout text, gets no listener, and a long press does nothing. That matches the current behaviour for the text. `onLongClick` returns true so the press counts as handled and no further click handling follows.

In the copy helper I guard against `getSystemService` returning null, which the platform allows in principle. In that case it returns quietly without a toast, rather than claiming a copy that did not happen. The clip label is "Order id" and the toast text is "Order id copied", shown with `Toast.LENGTH_SHORT`. These are new user-visible strings. Like the existing "Order " prefix they are inline literals rather than resources, to stay in the file's style.

Some examples make the difference concrete. For a 36-character uuid, the header today reads "Order " plus characters 0 to 15 plus "...". After the change it reads the same, and a long press puts all 36 characters on the clipboard. For a ten-character id such as "ORD-000123", `onCreate` today throws `StringIndexOutOfBoundsException` and the screen never opens. After the change the header reads "Order ORD-000123". For an id of exactly 16 characters, today's header ends in "..."; after the change it shows the id alone.

I considered other places to keep the full id, such as letting the text view ellipsize a full string via layout attributes. That would mean editing the layout and relying on view width rather than a fixed cut. It also still gives no way to get the id out of the app. The clipboard approach keeps the visual header as it is for normal ids and adds the missing capability.

The comment above the header block has to be rewritten, because its claim that short ids throw stops being true. It should now say that longer ids are cut at `SHORT_ID_LENGTH`, ids that fit are shown whole, and a long press copies the full id. The constant and both helpers get short javadoc comments in the same tone as the existing ones on the static fields. The background task, the totals and the navigation buttons are untouched. The callers keep assigning `orderDetail` and starting the activity exactly as before.

A test should pin `shortenOrderId` at its boundaries. Lengths 15 and 16 should come back unchanged, length 17 should give 16 characters plus "...", and a 36-character uuid should give its first 16 plus "...". An instrumented check should then set `orderDetail` with a known uuid, long-press the header, and assert that the primary clip's text equals the full uuid. It should also reassign the static after the screen opens and confirm that the copied value is still the original id.

@@ -7,6 +7,8 @@
  */
 package com.lormedor.android.ui.myOrders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,12 @@
 
 public class MyOrdersDetailActivity extends AppCompatActivity {
     private static final Logger LOGGER = new Logger();
+
+    /**
+     * Number of leading characters of the order id shown in the header; longer ids are cut there
+     * and followed by "...".
+     */
+    private static final int SHORT_ID_LENGTH = 16;
 
     /**
      * This is the input to this screen, set by callers; it is read in onCreate and again later by
@@ -51,11 +60,20 @@
 
         TextView tv = findViewById(R.id.payment_id);
 
-        // Shows only the first 16 characters of the id, so a 36-character id becomes "Order " plus
-        // characters 0 to 15 plus "...". An id shorter than 16 characters makes substring throw.
+        // Shows only the first SHORT_ID_LENGTH characters of a longer id, so a 36-character id
+        // becomes "Order " plus characters 0 to 15 plus "...". An id that fits is shown whole.
+        // A long press copies the full id, which the header cannot show.
         if (orderDetail.uuid !=null)
         {
-            tv.setText("Order "+orderDetail.uuid.substring(0,16)+"...");
+            final String fullId = orderDetail.uuid;
+            tv.setText("Order "+shortenOrderId(fullId));
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderIdToClipboard(fullId);
+                    return true;
+                }
+            });
         }
 
 
@@ -142,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Returns the id as the header shows it: whole if it has at most SHORT_ID_LENGTH characters,
+     * otherwise its first SHORT_ID_LENGTH characters followed by "...".
+     */
+    private static String shortenOrderId(String id) {
+        if (id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, SHORT_ID_LENGTH) + "...";
+    }
+
+    /**
+     * Puts the full order id on the clipboard and confirms it with a short toast, so the id can be
+     * pasted elsewhere even though the header shows it cut short.
+     */
+    private void copyOrderIdToClipboard(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", id));
+        Toast.makeText(this, "Order id copied", Toast.LENGTH_SHORT).show();
+    }
 }
